When the last activity stops while the app still counts as foreground, either because isKeepingForeground returns true or because the process importance is still 100, inForeground stays true and the question is never asked again. Once that reason ends, the app is in the background but the tracker still says otherwise, and the next return to the app goes unreported too. The tracker should notice by itself, within a few seconds, and report the change in the usual way, even though no activity callback is happening then. Starts, and stops with another activity still running, should behave as now.

The tracker only forms an opinion inside two callbacks. A start sets inForeground to true, and a stop computes foreground from info.importance == 100 || isKeepingForeground() and stores the result if it differs. That is sound when the answer at the moment of the stop is final. It is not sound when the answer is "still foreground" for a temporary reason and the activity that just stopped was the last one, because then no later stop exists to ask again.

Take one activity, inForeground true, trackingEnabled true, an importance of 400 at the stop, and a subclass whose isKeepingForeground returns true for three more seconds. Under the present lines foreground is false || true, so true, and inForeground != foreground is false. Nothing is stored, which is right at that instant. Three seconds later the hook would return false, but nobody calls it. When the user comes back, onActivityStarted finds inForeground already true and skips its whole body, so both the departure and the return are lost to onVisibilityChanged and listener.

The missing piece is a second look when there is no activity left to trigger one. I could offer a method for the subclass to call when its own reason ends, and that would serve the hook. It would not serve the importance branch, though, since no caller is told when the process drops from 100. A delayed recheck covers both reasons and asks nothing of existing subclasses, so I go with a Handler on the main looper that reruns the same question every 5000 milliseconds for as long as the answer stays true and no activity is running.

Rechecking after every stop would be wasteful, because with another activity visible the answer stays true for a long time and a later stop will come anyway. So I keep a count of started activities and only post a recheck when it reaches zero. With two activities started and one stopping, the count goes from 2 to 1, importance is 100, the state stays true and nothing is posted, which matches today's result.

I deliberately don't let the count decide the state. The tracker may be registered after an activity has already started, and then a stop arrives whose start was never counted. Clamping with Math.max(0, startedActivities - 1) keeps the number from going negative, but it can still be too low. If it is, the only cost is some rechecks that find importance 100 and change nothing. Switching to background purely because a counter hit zero would turn that same miscount into a wrong report, and it would also ignore isKeepingForeground.

Pending rechecks need care in two places. A start has to cancel one even when inForeground is already true, so the cancel sits before the state update and doesn't depend on it; a rotation, where the old activity stops and its replacement starts shortly after, then leaves nothing behind. The check itself also removes any pending run before it begins, because two uncounted stops in a row would otherwise start two parallel chains. The chain ends by itself as soon as foreground comes out false.

Rerunning the example with the new lines: the stop takes the count from 1 to 0, foreground is true, the state is unchanged and a recheck is posted. Five seconds later importance is still 400 and the hook returns false, so foreground is false, inForeground becomes false and onVisibilityChanged(false) is called. The next start sees false, flips it to true and reports it. With trackingEnabled off, inForeground still follows the same path but silently, in keeping with how the flag already works.

Subclasses and listeners will notice two things. A background report can now arrive outside any activity callback, though still on the main thread, and isKeepingForeground may be called repeatedly, so an override should be cheap. Five seconds is a compromise: each check asks the system for the process state on the main thread, and a subclass may keep the app foregrounded for a long while, so I'd rather be slightly late than poll every second. I also pull the compare-and-notify step into one shared method, so that starts, stops and rechecks can't drift apart, and the header comment has to describe the repeated question.

Tests should pin down the late transition by advancing the main looper past 5000 milliseconds with the hook switched to false, and expect exactly one false report. They should also cover a start that arrives before the recheck, with no report at all, a hook that stays true across several intervals before ending, and a stop with another activity still counted, where the hook isn't asked again. A stop without a matching start deserves a case too.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks and keeps the
  * result in inForeground. A start marks the app as foregrounded at once. A stop asks the system
- * for this process's own importance before deciding. Changes go to onVisibilityChanged and then to
+ * for this process's own importance before deciding. If no activity is left but the importance or
+ * isKeepingForeground still holds the app in the foreground, the same question is asked again every
+ * few seconds on the main thread, until the answer changes or an activity starts.
+ * Changes go to onVisibilityChanged and then to
  * listener only while trackingEnabled is set, but inForeground is updated either way, so turning
  * tracking on later does not replay earlier changes.
  */
@@ -11,12 +14,27 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public boolean inForeground;
     public boolean trackingEnabled;
 
     public ChangeListener listener;
+
+    private static final long RECHECK_DELAY_MS = 5000;
+
+    // Used only to decide whether a recheck is needed, never to decide the state itself.
+    private int startedActivities;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForeground();
+        }
+    };
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -35,21 +53,22 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
+        handler.removeCallbacks(recheck);
         // Only the first start after a background state reports anything; further starts while
-        // already foregrounded do nothing.
-        if (!inForeground) {
-            inForeground = true;
-            if (trackingEnabled) {
-                onVisibilityChanged(true);
-                if (listener != null) {
-                    listener.onChanged(true);
-                }
-            }
-        }
+        // already foregrounded report nothing.
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // The matching start may have come before this tracker was registered.
+        startedActivities = Math.max(0, startedActivities - 1);
+        checkForeground();
+    }
+
+    private void checkForeground() {
+        handler.removeCallbacks(recheck);
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
         // The process still counts as foreground on an importance of exactly 100 or when
@@ -57,6 +76,14 @@
         // leaves the state unchanged.
         boolean foreground = info.importance == 100 || isKeepingForeground();
 
+        updateForeground(foreground);
+        // With no activity left, no further stop will come to ask again, so ask again later.
+        if (foreground && startedActivities == 0) {
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void updateForeground(boolean foreground) {
         if (inForeground != foreground) {
             inForeground = foreground;
             if (trackingEnabled) {
